When the server answers the own-feed request or the batch subject query with empty data, the community home screen hears nothing back. A refresh then leaves the old feed on screen, and a load more gets no page at all. A body that parses to nothing either crashes or hands null to the activity. Both requests should report an empty result instead.

In getSelfList, onSuccess returns early when response.getData() is empty, so onQueryFeedListSuccess is never called. The activity learns only that the request ended, through getFeedListComplete in onComplete. It never learns that the page was empty. On a refresh (loadMore false), whatever the list showed before stays in place, even though the server just reported no items. On a load more, the activity gets no empty page it could use to stop paging. There is a second gap in the same method. If the data is the literal text "null", JSON.parseObject yields null and groupSubjectFeedResponse.getList() throws. querySubSubject has the same early return on empty data. It also passes whatever JSON.parseArray returns straight to onQuerySubSubjectSuccess, so a "null" body reaches the activity as a null list.

One option is to call an extra "empty" callback from the early return. The activity has no such method, and I must not invent one there. The existing success callbacks already take lists, and convertData already turns a null or empty input into a new empty ArrayList. So the natural fix is to route every success through the normal callback. In getSelfList I parse only when the data is non-empty and read getList only from a non-null response. Otherwise the list stays null and convertData returns an empty page. In querySubSubject I parse when there is data and fall back to a new ArrayList when the result is null. The raw items still go through unfiltered, so the comment contrasting it with getSelfList stays true. I also rewrite the comment that claimed only onComplete reaches the UI for empty data, because that stops being true.

Here is an example. Take getSelfList with loadMore false and data "". Today the UI gets no list callback and only getFeedListComplete. Afterwards it gets onQueryFeedListSuccess(false, []), followed by getFeedListComplete, which probably runs after onSuccess in BaseObserver. With data "null", the present code throws on getList, while the new code delivers the same empty page. For querySubSubject with data "null", today the activity receives null; afterwards it receives an empty list. With data "", today it receives nothing; afterwards it receives an empty list.

This is a behaviour change callers notice. onQueryFeedListSuccess and onQuerySubSubjectSuccess now run for empty responses where they did not before. The activity probably replaces its list on a non-loadMore result and appends on loadMore, so an empty page clears on refresh and appends nothing on load more. For querySubSubject, an empty list probably just updates no entries. Whether the activity treats an empty load-more page as the end of paging still has to be checked. Failure paths are unchanged, because onDataFailure and onComplete are untouched.

A test should pin down several cases. An empty data string and a "null" body should each produce exactly one list callback with an empty list, for both loadMore values, and carry loadMore through unchanged. querySubSubject should never hand null to onQuerySubSubjectSuccess. A normal page should still be filtered by convertData as before.

@@ -129,13 +129,16 @@
         post("huoling/community/post/listMySubject", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // An empty data string returns before the list callback, so only the onComplete
-                // override below reaches the UI for such a response.
-                if (TextUtils.isEmpty(response.getData())) {
-                    return;
+                // An empty data string, or one that parses to nothing, still reaches the list
+                // callback as an empty page, so a refresh clears stale entries and a load more
+                // learns that no further items came back.
+                List<GroupSubjectFeedResponse.SubjectFeedData> subjectFeedList = null;
+                if (!TextUtils.isEmpty(response.getData())) {
+                    GroupSubjectFeedResponse groupSubjectFeedResponse = JSON.parseObject(response.getData(), GroupSubjectFeedResponse.class);
+                    if (groupSubjectFeedResponse != null) {
+                        subjectFeedList = groupSubjectFeedResponse.getList();
+                    }
                 }
-                GroupSubjectFeedResponse groupSubjectFeedResponse = JSON.parseObject(response.getData(), GroupSubjectFeedResponse.class);
-                List<GroupSubjectFeedResponse.SubjectFeedData> subjectFeedList = groupSubjectFeedResponse.getList();
                 // convertData filters and wraps the items, so the UI can receive fewer entries
                 // than the page held; loadMore is passed through unchanged.
                 getUiInterface().onQueryFeedListSuccess(loadMore, convertData(subjectFeedList));
@@ -177,12 +180,16 @@
         post("huoling/community/post/listById", new BaseObserver<BaseResponse<String>>(getUiInterface()) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                if (TextUtils.isEmpty(response.getData())) {
-                    return;
+                // Unlike getSelfList, the parsed items go to onQuerySubSubjectSuccess as they are,
+                // without convertData filtering or wrapping. Empty or unparsable data is reported
+                // as an empty list rather than skipped or passed on as null.
+                List<GroupSubjectFeedResponse.SubjectFeedData> list = null;
+                if (!TextUtils.isEmpty(response.getData())) {
+                    list = JSON.parseArray(response.getData(), GroupSubjectFeedResponse.SubjectFeedData.class);
                 }
-                // Unlike getSelfList, the parsed items go to onQuerySubSubjectSuccess as they are,
-                // without convertData filtering or wrapping.
-                List<GroupSubjectFeedResponse.SubjectFeedData> list = JSON.parseArray(response.getData(), GroupSubjectFeedResponse.SubjectFeedData.class);
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 getUiInterface().onQuerySubSubjectSuccess(list);
             }
 
